The harness factory only cleans up after itself when `init` fails. In practice a test or demo almost always goes on to configure the new harness, for example creating actors or subscribing. If that step throws, the caller is left holding a running harness with its broker and venues still up, and must write its own shutdown-and-rethrow handling.

I want the factory to accept an optional setup step, as a `VenueTestHarness.Setup`, that runs against the fresh harness. A failure there should get the same dispose-and-rethrow treatment as an initialisation failure. The existing builders must behave exactly as they do today.

Today the nested Factory has two real builders, one taking a broker type name and one taking a Broker.BrokerFactory. The no-argument form simply passes "activemq" to the first. Each real builder constructs a VenueTestHarnessImpl and calls init inside a try. If an Exception escapes init, it logs a warning and calls shutdown on the partly built instance. A second failure during shutdown is only logged. In a finally block it rethrows the original exception through Throwables.propagate. That gives a clean guarantee for one narrow window: you either get an initialised harness or nothing is left running.

The guarantee stops at the moment newInstance returns. Callers typically go straight on to set the harness up, with newActor calls, message listeners and subscriptions. All of these can fail, and the interface's own lifecycle methods even declare TransitionUnsatisfiableException. When such a step throws, the harness that init just stood up stays alive. That probably includes an embedded broker bound to the port named by JMS_PORT_PROPERTY, 61616 by default. Every caller that wants the same safety the factory gives init has to copy the try/catch/shutdown/finally-rethrow dance. The factory already holds that dance in two copies that differ only in the argument handed to init.

So I want the recovery sequence to cover a caller-supplied setup step as well as init. The natural shape is a small callback interface, Setup, with a single method that receives the new harness and may throw Exception. I declare it at the level of VenueTestHarness rather than deep inside the factory so callers can write VenueTestHarness.Setup. It must throw Exception, not something narrower, because setup code will commonly call terminateActor, migrateActor or switchoverPrimaryBroker, which throw a checked exception. Forcing callers to wrap that themselves would defeat the point.

The factory gains overloads that take a Setup: one with a broker type name, one with a broker factory, and one with just a Setup that defaults to "activemq" in the same way the no-argument builder does. The existing three signatures stay and delegate with no setup. I document null as "no setup" on the new overloads. The old builders pass exactly that, and it gives callers who build a setup conditionally a sensible meaning rather than a NullPointerException out of the try block.

Rather than adding a third and fourth copy of the recovery block, I pull it into one private static build method. It takes a small private Initializer callback that applies the right init overload to the fresh implementation, plus the optional Setup. The two init-based builders then shrink to an anonymous Initializer each, written Java 6 style with a final parameter, since the file's use of Guava's Throwables.propagate and the general style suggest no lambdas.

I considered an alternative: an overloaded init on the impl that takes a setup, or passing the two arguments through a tagged union. That would mean touching VenueTestHarnessImpl, which is out of scope, or adding awkward branching on which argument is non-null. The Initializer callback keeps the impl's two init methods exactly as they are called today. I also considered adding setup-related methods to the VenueTestHarness interface itself. That would break VenueTestHarnessImpl, which implements the interface and would not provide them, so everything stays in the factory and in a standalone nested type.

Inside build I keep the recovery semantics byte for byte. The catch is still on Exception, and shutdown is still wrapped so its failure is only logged with the same message. The throw of Throwables.propagate(e) is still in the finally, so the caller always sees the original exception: unchecked ones unchanged, checked ones wrapped in a RuntimeException. The only addition is a boolean recording whether init completed. That lets the first warning distinguish a setup failure from an initialisation failure. The initialisation text stays exactly as it is, including its existing wording, because someone may grep logs for it. The setup case gets its own message.

Behaviour for today's callers is unchanged. Take newInstance("activemq") where init throws an IllegalStateException. Before, that logs the initialisation warning, calls shutdown, and rethrows the same IllegalStateException. After, newInstance("activemq") becomes newInstance("activemq", null), which calls build. The Initializer calls init("activemq"), which throws, initialized is still false, the same warning is logged, shutdown runs, and the same IllegalStateException is rethrown. With no failure, the setup is null and skipped, and the same impl instance comes back.

Now a new case. Suppose a caller passes a Setup whose body calls harness.terminateActor(ref, false), and that throws TransitionUnsatisfiableException. Init has succeeded, so initialized is true. The setup warning is logged with the exception, shutdown is called on the harness, and Throwables.propagate wraps the checked exception in a RuntimeException whose cause is the original. Under the present code the caller would get the TransitionUnsatisfiableException directly from its own call, with the harness still running. If the same Setup throws an IllegalArgumentException instead, the caller receives that very IllegalArgumentException instance after shutdown.

One edge case is a Setup that stores the harness reference somewhere, such as a test field, before throwing. The caller then holds a shut-down harness. That is acceptable and mirrors what happens to the impl on init failure. I note in the Setup javadoc that the harness is disposed when the step throws. Another is an Error thrown from init or setup. Like today, catch(Exception) does not see it, so no shutdown happens. I deliberately leave that as is because this change is about covering the setup step, not about widening what the recovery catches. A Setup calling shutdown itself and then throwing leads to a second shutdown call. Whether that is harmless depends on the impl and probably needs checking, but any exception from it is already swallowed into a log line, so the caller still sees the setup's failure.

Overload resolution needs a moment's thought. newInstance(brokerType, null) inside the String builder is unambiguous because the first argument is statically a String. The one-argument newInstance(Setup) adds a third single-argument overload. Calling newInstance(null) was already ambiguous between String and BrokerFactory, so nothing that compiles today stops compiling. The example's call with a String expression and the test's use of the port constants are unaffected. The private Initializer is a member of a class, not of the interface, so private is legal there, and the anonymous classes in the static methods can implement it.

Several comments become false and need mending. The file-level block comment says the factory acts only on initialisation failure. The Factory javadoc says the init-based builders differ only in the argument to init. The explanatory comments about shutdown disposing of init's state and about throwing from finally belong with the shared build method now, not with a builder that merely delegates. The "Same recovery sequence" javadoc stays on the broker-factory builder, and its setup-taking sibling gets its own javadoc.

A test should pin down a few things. A Setup that throws a runtime exception must surface as that same instance from newInstance. A checked exception must arrive as a RuntimeException whose cause is the original. After a setup failure, the harness captured inside the step must have been shut down; probably the simplest observable check is that a second harness on the default port can be started straight away. A null Setup must behave exactly like the one-argument builders, returning an initialised harness. A successful Setup must see the same instance that newInstance returns.

@@ -1,9 +1,10 @@
 /*
  * Declares the contract for a harness that stands up venues, brokers and actors for tests and
  * demos, plus a nested factory that builds the implementation. The factory constructs a
- * VenueTestHarnessImpl and initialises it from a broker type name or a broker factory. If
- * initialisation fails, it shuts the partly built instance down and then rethrows the original
- * exception. Callers use the interface to look up venues, brokers and actors, to exchange messages
+ * VenueTestHarnessImpl, initialises it from a broker type name or a broker factory, and optionally
+ * runs a caller-supplied setup step against it. If initialisation or setup fails, it shuts the
+ * partly built instance down and then rethrows the original exception. Callers use the interface
+ * to look up venues, brokers and actors, to exchange messages
  * through send, publish and subscribe, and to drive lifecycle transitions such as migration,
  * broker switchover, rollout and shutdown.
  */
@@ -46,8 +47,19 @@
     static public final String DEFAULT_JMS_PORT = "61616";
 
     /**
-     * Static builders that either return an initialised harness or throw; the two init-based
-     * builders differ only in the argument handed to init.
+     * A step run against a freshly initialised harness before the factory hands it back, such as
+     * creating the actors a test needs. If it throws, the factory shuts the harness down exactly as
+     * it does when initialisation fails, and rethrows what the step threw (checked exceptions
+     * wrapped in a RuntimeException).
+     */
+    public interface Setup {
+        void setUp(VenueTestHarness harness) throws Exception;
+    }
+
+    /**
+     * Static builders that either return an initialised (and, if a {@link Setup} is given, set-up)
+     * harness or throw. All of them share one build-and-recover sequence and differ only in the
+     * argument handed to init and in whether a setup step runs after it.
      */
     public static class Factory {
         private static final Logger LOG = new LoggerFactory().getLogger(Factory.class);
@@ -61,51 +73,90 @@
             return newInstance("activemq");
         }
 
+        /**
+         * Creates an instance of {@link VenueTestHarness}, using an ActiveMQ broker, and runs the
+         * given setup step against it before returning. A null setup means no setup step.
+         */
+        public static VenueTestHarness newInstance(Setup setup) {
+            return newInstance("activemq", setup);
+        }
+
         public static VenueTestHarness newInstance(String brokerType) {
+            return newInstance(brokerType, null);
+        }
+
+        /**
+         * Creates an instance using the named broker type and runs the given setup step against it
+         * before returning. A null setup means no setup step.
+         */
+        public static VenueTestHarness newInstance(final String brokerType, Setup setup) {
+            return build(new Initializer() {
+                public void init(VenueTestHarnessImpl harness) throws Exception {
+                    harness.init(brokerType);
+                }
+            }, setup);
+        }
+
+        /**
+         * Same recovery sequence as the brokerType builder, but init receives a caller-supplied
+         * broker factory instead of a type name.
+         */
+        public static VenueTestHarness newInstance(Broker.BrokerFactory<?,?> brokerFactory) {
+            return newInstance(brokerFactory, null);
+        }
+
+        /**
+         * Creates an instance using the given broker factory and runs the given setup step against
+         * it before returning. A null setup means no setup step.
+         */
+        public static VenueTestHarness newInstance(final Broker.BrokerFactory<?,?> brokerFactory, Setup setup) {
+            return build(new Initializer() {
+                public void init(VenueTestHarnessImpl harness) throws Exception {
+                    harness.init(brokerFactory);
+                }
+            }, setup);
+        }
+
+        /**
+         * Applies one of the init overloads to a fresh implementation.
+         */
+        private interface Initializer {
+            void init(VenueTestHarnessImpl harness) throws Exception;
+        }
+
+        private static VenueTestHarness build(Initializer initializer, Setup setup) {
             VenueTestHarnessImpl result = new VenueTestHarnessImpl();
+            boolean initialized = false;
             try {
-                result.init(brokerType);
+                initializer.init(result);
+                initialized = true;
+                if (setup != null) {
+                    setup.setUp(result);
+                }
                 return result;
             } catch (Exception e) {
-                // Shutdown here disposes of whatever init set up before it failed, so a failed
-                // build does not leave that state behind.
-                LOG.warn(e, "Error initialization venue-test-harness; disposing, aborting and rethrowing...");
+                // Shutdown here disposes of whatever init (and setup, if it ran) created before
+                // the failure, so a failed build does not leave that state behind.
+                if (initialized) {
+                    LOG.warn(e, "Error in setup of venue-test-harness; disposing, aborting and rethrowing...");
+                } else {
+                    LOG.warn(e, "Error initialization venue-test-harness; disposing, aborting and rethrowing...");
+                }
                 try {
                     result.shutdown();
                 } catch (Exception e2) {
                     // A failure during cleanup is only logged, so the caller sees the
-                    // initialisation error rather than the shutdown error.
+                    // initialisation or setup error rather than the shutdown error.
                     LOG.warn(e2, "Error disposing venue-test-harness when recovering from initialization failure; rethrowing original exception...");
                 } finally {
                     // Throwing from finally runs whether or not shutdown succeeded.
                     // Throwables.propagate rethrows unchecked exceptions as they are and wraps
-                    // checked ones in a RuntimeException, so this builder declares no checked
+                    // checked ones in a RuntimeException, so the builders declare no checked
                     // exceptions.
                     throw Throwables.propagate(e);
                 }
             }
         }
-
-        /**
-         * Same recovery sequence as the brokerType builder, but init receives a caller-supplied
-         * broker factory instead of a type name.
-         */
-        public static VenueTestHarness newInstance(Broker.BrokerFactory<?,?> brokerFactory) {
-            VenueTestHarnessImpl result = new VenueTestHarnessImpl();
-            try {
-                result.init(brokerFactory);
-                return result;
-            } catch (Exception e) {
-                LOG.warn(e, "Error initialization venue-test-harness; disposing, aborting and rethrowing...");
-                try {
-                    result.shutdown();
-                } catch (Exception e2) {
-                    LOG.warn(e2, "Error disposing venue-test-harness when recovering from initialization failure; rethrowing original exception...");
-                } finally {
-                    throw Throwables.propagate(e);
-                }
-            }
-        }
     }
     
     void shutdown();
